The clock treats an open entry as overdue the instant `targetTime` passes, so someone who takes a 14:00 medication at 14:02 is already looking at the error colours. Let callers set a tolerance in whole minutes through a `gracePeriodMinutes` property. While it runs, the entry should still count as upcoming, with a full progress ring, a countdown resting at zero, and the countdown text and current-second dot in the attention colour. After that it is overdue, still measured from `targetTime`. Negative values should be rejected, and callers that set nothing must see no change.

The decision to turn red sits in `updateIntakeStatus`. Once CONFIRMED, OMITTED and CANCELED are ruled out, the next condition is `currentTime.isAfter(targetTime)`, and it assigns `ProgressType.OVERDUE` straight away. There is no tolerance between the two states, so a single millisecond past the target is enough. The countdown text and the dot for the current second both choose `COLORS.ERROR` for that type, which means the error look arrives at the very moment the user is supposed to act.

Take a target of 14:00:00 and a current time of 14:05:00. Today the type is OVERDUE, the countdown prints `Period(targetTime, it)`, which is 00:05:00, and both the text and the second dot are in the error colour. With a tolerance of 15 minutes, I want the same moment to give UPCOMING, a progress of 1, the text 00:00:00 and the attention colour.

At 14:20:00 with the same tolerance, the entry should be OVERDUE and read 00:20:00, not 00:05:00. The tolerance postpones the warning, but it does not move the due time. The overdue progress is documented as running from `targetTime` to the coming midnight, and I keep that, so the ring starts at 20 of 600 minutes for this example. The consequence is a small jump when the tolerance ends, which I prefer to understating how late the entry is.

The obvious shortcut is for a caller to pass a later `targetTime`. That fails because the countdown is computed from the same value, so the clock would count down to the wrong moment, and the labels that print the time would probably be wrong too. The tolerance has to be a separate setting that only influences the classification.

Another route is a new member of `ProgressType` for this state. That enum is used in exhaustive `when` expressions, such as the one that picks the countdown colour, and each of them would need another case. Because the enum is public in the view, code elsewhere could also depend on its members, which I would have to check. The wanted state is really an upcoming entry with two different colours, so I keep UPCOMING and ask a small predicate where the colour matters.

The predicate, `isWithinGracePeriod`, is true when the time is after `targetTime` and not after `targetTime` plus the tolerance. The exact end therefore still belongs to the tolerance: with 15 minutes, 14:15:00.000 is inside and the next millisecond is overdue. With the default of 0, the two halves contradict each other, so the result is always false and every decision falls through to the conditions that exist today.

In `updateIntakeStatus` the new condition goes before `currentTime.isAfter(targetTime)`, because that one would otherwise catch every moment inside the tolerance. It comes after the status checks, so a confirmed entry still becomes SUCCESS and an omitted or cancelled one still becomes FAILURE. It also comes before the calendar-day check. For a target of 23:55 with 15 minutes of tolerance, 00:05 on the next day is a different date, and an entry that was merely "not overdue" would fall through to PLANNED.

The branch sets the progress to the constant `1f` instead of reusing the calculation for upcoming entries. That calculation is probably the elapsed share of the time up to `targetTime`, which would exceed 1 as soon as the target has passed. A full ring also says the right thing, because the wait is over.

The countdown needs its own care. For UPCOMING it prints `Period(it, targetTime)`, and at 14:05 that is a period of minus five minutes, which would show up as negative digits. I use `Period.ZERO` once the given time is after the target, so the formatter prints 00:00:00. Before the target the expression is the same as now: 14:00:00 against a target of 15:30:05 still prints 01:30:05.

A countdown resting at zero in the ordinary text colour could look like a stalled clock. For that reason the countdown text and the second dot take `COLORS.ATTENTION` during the tolerance, which sets the state apart from both the calm and the error look. Both ask the predicate about `currentTime`, the same value that the classification uses, so they should agree within a frame. This assumes that the countdown view is rebuilt when the type is assigned, which is probably the case but worth checking. In the dot's colour choice I test OVERDUE first, so that the error colour there keeps depending on the type alone.

The setting is a public `Int` in minutes, next to `targetTime`, `status` and `cabinetEntryType`. Seconds would be finer than anyone needs for this purpose, and a plain number is easy to supply from a layout binding. A negative value has no sensible meaning, so the setter throws `IllegalArgumentException`. The generated bindings for the measurement card and the task card only cast a bound child view to `TodayClockView`, so they compile as before and get the default of 0.

A test should pin down the boundaries with a fixed target of 14:00 and 15 minutes of tolerance: upcoming at 14:00:00.001 and at 14:15:00.000, overdue one millisecond later. It should also cover the case across midnight, a confirmed entry inside the tolerance, the rejection of -1, and the default of 0 being overdue immediately after the target. For the text, 14:05 should give 00:00:00 and 14:20 should give 00:20:00. The view takes its time from the system clock, so such a test probably has to fix Joda-Time's current time.

@@ -1,7 +1,8 @@
 /*
  * Draws a round clock face for one scheduled entry: sixty second dots around the edge, a scaled
  * background drawable, a ring of up to 360 coloured progress dots, and text or an icon in the
- * centre. Callers set targetTime, status and cabinetEntryType. Each onDraw reads the current time,
+ * centre. Callers set targetTime, status and cabinetEntryType, and may set gracePeriodMinutes to
+ * postpone the overdue display. Each onDraw reads the current time,
  * has updateIntakeStatus derive a ProgressType and a progress fraction, draws the layers from
  * outside in, and schedules the next draw 100 ms later. onLayout runs initSizes, which scales the
  * shared CONSTANTS to half the smaller dimension, computes the radii and rebuilds the content
@@ -99,6 +100,17 @@
     public var cabinetEntryType = CabinetEntryType.MEDICATION
 
     /**
+     * Minutes after targetTime during which an open entry still counts as UPCOMING. With the
+     * default of 0 it is OVERDUE as soon as targetTime has passed. Read on every frame, like
+     * targetTime; a negative value throws IllegalArgumentException.
+     */
+    public var gracePeriodMinutes: Int = 0
+        set(value) {
+            if (value < 0) throw IllegalArgumentException("Grace period must not be negative")
+            field = value
+        }
+
+    /**
      * Every assignment, even of an unchanged value, rebuilds all content containers, and
      * updateIntakeStatus assigns it on every frame.
      */
@@ -496,7 +508,13 @@
             textPaint.isAntiAlias = true
             textPaint.textSize = CONSTANTS.COUNTDOWN_TEXT_SIZE
             textPaint.color = when (type) {
-                ProgressType.UPCOMING, ProgressType.PLANNED -> COLORS.PRIMARY_TXT_COLOR
+                // The attention colour marks an entry that is due now but not yet overdue.
+                ProgressType.UPCOMING -> if (isWithinGracePeriod(currentTime)) {
+                    COLORS.ATTENTION
+                } else {
+                    COLORS.PRIMARY_TXT_COLOR
+                }
+                ProgressType.PLANNED -> COLORS.PRIMARY_TXT_COLOR
                 ProgressType.OVERDUE, ProgressType.FAILURE -> COLORS.ERROR
                 ProgressType.SUCCESS -> COLORS.SUCCESS
             }
@@ -511,10 +529,12 @@
                     positionY.toFloat(),
                     width.toFloat()
             ) {
-                // UPCOMING counts down from now to targetTime, and OVERDUE counts up from
-                // targetTime. Example: now 14:00:00 and a target of 15:30:05 print 01:30:05.
+                // UPCOMING counts down from now to targetTime and then rests at zero during the
+                // grace period, and OVERDUE counts up from targetTime. Example: now 14:00:00 and
+                // a target of 15:30:05 print 01:30:05.
                 if (type == ProgressType.UPCOMING){
-                    Period(it, targetTime).toString(countDownFormatter)
+                    val remaining = if (it.isAfter(targetTime)) Period.ZERO else Period(it, targetTime)
+                    remaining.toString(countDownFormatter)
                 }else{
                     if (type == ProgressType.OVERDUE){
                         Period(targetTime, it).toString(countDownFormatter)
@@ -674,15 +694,31 @@
     }
 
 
+    /**
+     * True after targetTime up to and including the end of the grace period, and never true for a
+     * grace period of 0. Example: target 14:00 and 15 minutes cover 14:05 and 14:15:00.000, but
+     * not 14:15:00.001.
+     */
+    private fun isWithinGracePeriod(time: DateTime): Boolean {
+        return time.isAfter(targetTime) && !time.isAfter(targetTime.plusMinutes(gracePeriodMinutes))
+    }
+
     private fun updateIntakeStatus(){
-        // Branches are checked in order: CONFIRMED, then OMITTED or CANCELED, then whether
-        // targetTime has passed, then whether it is the same calendar day, and otherwise PLANNED.
+        // Branches are checked in order: CONFIRMED, then OMITTED or CANCELED, then whether the
+        // grace period is running, then whether targetTime has passed, then whether it is the same
+        // calendar day, and otherwise PLANNED.
         when {
             status == BaseEntry.EntryStatus.CONFIRMED ->{
                 type = ProgressType.SUCCESS
             }
             status == BaseEntry.EntryStatus.OMITTED || status == BaseEntry.EntryStatus.CANCELED  ->{
                 type = ProgressType.FAILURE
+            }
+            isWithinGracePeriod(currentTime) -> {
+                type = ProgressType.UPCOMING
+                // The wait is over, so the ring stays full until the entry becomes overdue, even
+                // when the grace period runs past midnight.
+                progress = 1f
             }
             currentTime.isAfter(targetTime) -> {
                 type = ProgressType.OVERDUE
@@ -724,7 +760,11 @@
             val dotSize : Float
             if (index == currentTime.secondOfMinute && (type == ProgressType.UPCOMING || type == ProgressType.OVERDUE)) {
                 dotSize = CONSTANTS.DOT_SIZE_SELECTED
-                setPaintAttributes(if  (type == ProgressType.UPCOMING)  COLORS.PURPLE_LIGHT_3 else COLORS.ERROR)
+                setPaintAttributes(when {
+                    type == ProgressType.OVERDUE -> COLORS.ERROR
+                    isWithinGracePeriod(currentTime) -> COLORS.ATTENTION
+                    else -> COLORS.PURPLE_LIGHT_3
+                })
             } else {
                 if (index % 5 == 0) {
                     dotSize = CONSTANTS.DOT_SIZE_UNSELECTED
